The change-password view accepts any new password as long as both entries match and the code is filled in, so one- or two-character passwords are posted to the server. Confirming should reject new passwords below a minimum length with a clear message. The limit should default to six characters, and the hosting screen should be able to change it.

Today the sure-button branch of onClick checks only two things. The code, new-password and confirm fields must all have length greater than zero, and the new password must equal the confirm field. If both hold, it builds a MeUpdatePasswordEvent and posts it. Nothing looks at how long the password is. With code "1234" and both password fields "12", the event goes out with newCode and pass set to "12". The user only learns about a weak password if the server rejects it, if it does at all.

I want the check in the view itself, next to the existing checks and toasts, so it fails the same way the others do. The check goes inside the matching branch. It runs only once the two entries agree, so the mismatch toast still wins when they differ. When the password is too short, the branch shows a toast and breaks out of the switch before building the event. I considered checking length in the host fragment's event handler. That would split validation across two places and post an event that is then thrown away, so the view is the better home.

The limit lives in an instance field that defaults to 6, with a public setter, because the right minimum is a product decision rather than something this layout should hard-code. The setter clamps negative values to 0. A value of 0 turns the check off in effect, because the required-field check already rules out empty input. The existing callers (setIsHide, stopCountDown, clearEdit) are unaffected. The comment above the sure-button checks is currently true but incomplete, so it needs to mention the length rule. The toast names the current limit, for example "新密码长度不能少于6位".

Examples with the default limit: both fields "12345" and a code filled in post an event today. With the check they show the length toast and post nothing. Both fields "123456" post exactly as before. A test should cover both of those cases, the mismatch case still showing "新密码两次输入不一致", and a limit of 0 set through the setter letting "1" through.

@@ -106,10 +106,15 @@
                 EventBus.getDefault().post(new MeFragmentHidePwEvent());
                 break;
             case R.id.iv_sure:
-                 // All three fields must be non-empty and the two passwords must match exactly.
+                 // All three fields must be non-empty, the two passwords must match exactly and
+                 // the new password must have at least minPasswordLength characters.
                  // Otherwise a toast says which check failed and nothing is posted.
                  if (etCode.getText().toString().length()>0&& etNewPw.getText().toString().length()>0&& etConfirmPw.getText().toString().length()>0) {
                     if (etNewPw.getText().toString().equals(etConfirmPw.getText().toString())) {
+                        if (etNewPw.getText().toString().length() < minPasswordLength) {
+                            Toast.makeText(getContext(), "新密码长度不能少于" + minPasswordLength + "位", Toast.LENGTH_SHORT).show();
+                            break;
+                        }
                         MeUpdatePasswordEvent meUpdatePasswordEvent = new MeUpdatePasswordEvent();
                         // newCode and pass both carry the new password, taken from the first and
                         // second fields; type is fixed at 0.
@@ -177,6 +182,14 @@
      * against it.
      */
     private final static String GET_CODE = "获取验证码";
+    /**
+     * Fewest characters the new password may have; the confirm click rejects shorter ones.
+     */
+    private int minPasswordLength = 6;
+
+    public void setMinPasswordLength(int minPasswordLength) {
+        this.minPasswordLength = Math.max(0, minPasswordLength);
+    }
     public void startCountDown() {
         // Cancelling any earlier timer first keeps at most one timer writing to tvGetCode.
         stopCountDown();
